Badges always get white text whenever a fill colour is given, no matter how light that colour is. This affects the pot and promotion circles and the team icons. On the light green pot colour, the pale grey fallback pot colour, or a white or yellow team colour, the two letters or the number are hard to read, and on white they vanish. Text on a filled badge should switch to a dark colour when the fill is light, and stay white on darker fills and when there is no colour. One side effect: a colour that cannot be parsed no longer turns the text white.

Two methods in the helper force short text to white and then draw a filled circle behind that text. `setPromotionBackground` does it for the pot and promotion number circles. `setIcon` does it for the two-letter team icon. The fill colour comes from data: either the fixed table in `getPotColor` or whatever colour string a team or promotion carries. So the helper has no guarantee that the fill is dark enough for white text to read on it.

The pot table already shows the problem. Pot 1 is "#4de600", a bright green, and every pot outside 1 to 4 gets "#c8c8c8", a light grey. White digits on either are washed out. Team colours are worse, because any value can turn up. A team stored as "ffffff" gets a white circle with a white border and white letters, and the icon shows nothing. The draw screens, group tables and trophy lists pass these values through, and the player and team screens pass team colours the same way, so the weakness reaches most of the app.

The fix belongs in this helper, not in each caller. The helper already parses the colour, so it is the one place that knows the actual fill when it picks the text colour. I want a single private function that takes the parsed fill as an int and returns either white or a dark text colour. Both circle methods would call it, so they cannot drift apart.

For the decision I use perceived brightness: red, green and blue weighted 299, 587 and 114 per thousand, which gives a value from 0 to 255. At or above a threshold of 150 the text turns dark, below it stays white. The pot table gives a quick check. Pot 1 green, r=77 g=230 b=0, comes to (23023 + 135010) / 1000 = 158, so dark. Pot 2 blue, "#0080ff", gives 104, so white. Pot 3 orange, "#fc7400", gives (75348 + 68092) / 1000 = 143, so white. Pot 4 red gives 76, so white. The grey fallback gives 200, so dark. The two pale colours flip and the three saturated ones keep white text, which matches how they look. I could compute full relative luminance with gamma correction instead. That costs more code and changes none of these cases in a way that matters for two characters on a small circle, so I keep the integer formula.

The dark colour is a near-black, 0xFF212121, not pure black, so it sits softer on bright fills. I write it as an int literal and do not call `Color.parseColor` in a static initialiser. That keeps class loading free of framework calls. The threshold and the alpha cut-off also become named constants at the top of the class, so the numbers are not buried in the function.

Alpha needs a decision. `Color.parseColor` accepts eight-digit strings, so a team colour could be half transparent. Then what the user sees is mostly the row behind the badge, which this helper knows nothing about. When alpha is below 128 I keep white, which is what those badges show today. At 128 and above the fill dominates and brightness decides. For example, "#40ffffff" still gets white text, while "#80ffffff" counts as light and gets dark text.

In `setPromotionBackground` the two branches differ only in whether a '#' is prepended. I collapse them into one parse that yields an int fill, then set the text colour from that fill and draw the circle with it. `ShapePro.createCircle` still receives the same colour and the same 0 as before. The null branch stays as it is: transparent circle, text untouched. The comment above the branch says any given colour sets the text to white. That becomes false, so it has to say white or dark, whichever reads better.

`setIcon` gets the same shape. One parse, then `getContrastTextColor(fill)` for the text, then `Shape.createCircle(shortcut, fill, Color.WHITE, 1)`, so the border stays white with width 1 as before. For a team with no colour, the circle is transparent and I keep the text white. With no fill there is nothing to measure, and the callers presumably put these icons on the same backgrounds they always have. The comment that says the text is always white has to be rewritten as well.

Take a team whose colour is "ffffff". Today `setIcon` sets white text and a white circle with a white border. Afterwards the circle and border are the same, but the two letters come out in 0xFF212121. Take `getPotColor(0)` passed to `setPromotionBackground`. Today that gives white digits on "#c8c8c8". Afterwards the digits are dark and the grey circle is unchanged.

There is one behaviour change in the failure path. In the old branches the text turned white before `Color.parseColor` ran, so an unparseable colour left white text on an unchanged background. Now the colour is parsed first, so a bad string throws before any text colour is set and the view keeps its previous text colour. The exception is still caught and printed. I think keeping the old text colour is the more honest partial state, but callers can notice it, so the task states it. `setShortcut` is left alone. It tints the text with the team colour on a transparent circle, so its contrast depends on the page background, not on a fill the helper draws.

The class header describes how colours are accepted and how errors are handled, so it gets one more sentence saying that text on a filled badge follows the fill's lightness.

A test should pin the threshold at both sides with the pot colours: "#4de600" and "#c8c8c8" give dark text, "#fc7400", "#0080ff" and "#ff0000" give white. Pure white and pure black, both with and without the '#', should give dark and white respectively. A low-alpha white should still give white. A null colour should keep white text in `setIcon` and untouched text in `setPromotionBackground`. These need `android.graphics.Color` to work, so they belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -2,6 +2,8 @@
  * Styles small TextViews as coloured badges: rounded backgrounds, promotion circles, and
  * two-letter team shortcuts or icons, plus a fixed colour per pot number. Colour strings are
  * accepted with or without a leading '#', which is added when missing before Color.parseColor.
+ * Text drawn on a filled badge turns dark when the fill is light and stays white otherwise, so it
+ * remains readable on pale pot and team colours.
  * Exceptions, such as a colour parseColor rejects, are caught and printed, which can leave a view
  * partly styled.
  */
@@ -16,6 +18,15 @@
 import com.dalravo.tournament.tournament.model.Team;
 
 public class ViewHelper {
+
+    // Perceived brightness, on a 0 to 255 scale, from which a fill counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
+    // Fills less opaque than this mostly show what lies behind them, so they keep white text.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    // Near-black used for text on light fills.
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
 
 
     /**
@@ -37,20 +48,15 @@
         try {
 
             // A null colour gives a transparent circle and leaves the text colour unchanged, while
-            // any given colour also sets the text to white.
+            // any given colour also sets the text to white or dark, whichever reads better on it.
             if (bgColor != null) {
 
-                if (bgColor.contains("#")) {
+                int fill = bgColor.contains("#")
+                        ? Color.parseColor(bgColor)
+                        : Color.parseColor("#" + bgColor);
 
-                    tx.setTextColor(Color.WHITE);
-                    ShapePro.createCircle(tx, Color.parseColor(bgColor), 0);
-
-                } else {
-
-                    tx.setTextColor(Color.WHITE);
-                    ShapePro.createCircle(tx, Color.parseColor("#" + bgColor), 0);
-
-                }
+                tx.setTextColor(getContrastTextColor(fill));
+                ShapePro.createCircle(tx, fill, 0);
 
             } else {
                 ShapePro.createCircle(tx, Color.TRANSPARENT, 0);
@@ -112,17 +118,17 @@
 
             shortcut.setText(team.getName().substring(0, 2));
 
-            // The text is always white. The circle gets the team colour, or transparent when there
-            // is none, then white and 1.
+            // The circle gets the team colour, or transparent when there is none, then white and 1.
+            // The text is white, or dark when the team colour is light enough that white would
+            // fade into it.
             if (team.getColor() != null) {
 
-                if (team.getColor().contains("#")) {
-                    shortcut.setTextColor(Color.WHITE);
-                    Shape.createCircle(shortcut, Color.parseColor(team.getColor()), Color.WHITE, 1);
-                } else {
-                    shortcut.setTextColor(Color.WHITE);
-                    Shape.createCircle(shortcut, Color.parseColor("#" + team.getColor()), Color.WHITE, 1);
-                }
+                int fill = team.getColor().contains("#")
+                        ? Color.parseColor(team.getColor())
+                        : Color.parseColor("#" + team.getColor());
+
+                shortcut.setTextColor(getContrastTextColor(fill));
+                Shape.createCircle(shortcut, fill, Color.WHITE, 1);
 
             } else {
                 shortcut.setTextColor(Color.WHITE);
@@ -169,4 +175,23 @@
 
     }
 
+    /**
+     * Returns the text colour that reads best on the given fill: dark on light fills, white
+     * otherwise. Mostly see-through fills keep white, since what shows through them is unknown.
+     */
+    private static int getContrastTextColor(int bgColor) {
+
+        if (Color.alpha(bgColor) < MIN_OPAQUE_ALPHA) {
+            return Color.WHITE;
+        }
+
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : Color.WHITE;
+
+    }
+
 }
